DH parameters encoded in the X9.42 layout (p, g, q, then optionally j and the validation values) load without complaint but come out wrong. The subgroup order q is taken for the private value length, so l ends up as the low 32 bits of a large prime, and encoding the parameters again writes that number in place of q. Loading such input should leave l at 0, meaning no length given, and encoding it again should give back p, g, q and j. The validation values may still be dropped. Input with an ordinary private value length must behave as it does now.

The decoder reads a SEQUENCE, takes p and g, and then treats the next INTEGER, if there is one, as the private value length. A further INTEGER is read and dropped, and after that comes a check for a SEQUENCE holding a BIT STRING and an INTEGER. That tail is exactly the shape of X9.42 domain parameters: q, an optional j, and validation parameters made of a seed and a counter. So the code already walks through this layout successfully, but it gives the third element the wrong meaning.

The wrong meaning does not surface as an error. L is a BigInteger inside DHParameterData, so a large q fits there without trouble. The loss happens in getL, where the value becomes an int that engineInit stores in l. After that, nothing remembers that the input carried a q at all, and engineGetEncoded builds its data object from P, G and l alone.

Take a third INTEGER of 2^159 + 5; decode does not test primality, so this is enough to follow the arithmetic. Today L holds the whole number, but l becomes 5, because only the low 32 bits survive the conversion. Encoding again then writes p, g and 5. With 2^159 + 2^31 + 1 the result is stranger still: l becomes -2147483647, and that negative number goes into the output. Neither has anything to do with a length.

What I need first is a rule that separates the two layouts, since both begin with p and g and both may have an INTEGER next. A length is a count of bits and is kept as an int here, so any positive value too large for an int cannot be a usable length. A real q runs to well over a hundred bits. Testing for a positive number with a bit length above 31 therefore separates them cleanly.

I consider a tighter rule that compares the third value with the bit length of p, because a private value longer than the prime makes no sense. It would also catch toy groups such as p = 23 with q = 11. But it would change the result for input whose length is merely oversized, and that input loads today with the length it states. The int test only touches values that are already being mangled, so I prefer it, and I accept that a tiny q still reads as a length.

The presence of j or of the validation SEQUENCE is another possible signal, but it is a poor one. Both are optional in X9.42, so the plain p, g, q form would still go wrong. The present decoder also tolerates a second INTEGER after a genuine length and throws it away. Treating that as proof of the other layout would reinterpret input that currently gives a sensible l.

Once q is recognised, l needs a value. I choose 0, which is what decode already uses when no length is present. Deriving a length from the size of q is tempting, but it would report something the encoding never says, and the class would then write it out as if it had been given. Zero keeps the statement honest, and whatever consumes the parameters probably handles it already, since plain p and g input produces the same zero.

With this, the first example gives l = 0, and q is kept as 2^159 + 5. Encoding again produces p, g and that same q, followed by j if the input had one. A third INTEGER of 160 still gives l = 160 and is written back as 160. At the boundary, 2147483647 has 31 bits and stays a length, while 2147483648 has 32 bits and is taken as q; at present that second value turns into -2147483648.

Negative numbers deserve a word, because BigInteger reports a bit length for them too. An INTEGER below the int range would pass a test on bit length alone and be kept as a subgroup order, which is nonsense. Requiring a positive sign keeps such input on the path it takes today. I do not turn it into an error, since rejecting malformed lengths is a separate question from telling two layouts apart.

Keeping q in the data object is not enough, because engineGetEncoded creates a fresh one every time. The parameters object itself has to hold q and j between loading and encoding. I make those fields private, unlike P, G and l, since nothing outside has a reason to set them. They are assigned in the same place as the other three, after the decoding constructor returns, so a failed parse leaves all five as they were.

The other initialisation path needs attention as well. A javax.crypto.spec.DHParameterSpec supplies p, g and l, and the method reads nothing more from it. If the same object had previously loaded X9.42 bytes, a leftover q would be written beside a prime it does not belong to. Clearing q and j there closes that gap. Assigning the public P directly after a load can still leave the old q behind, but that is an unusual way to use the object.

On output, the slot after g can hold either a length or q, so there has to be an order of preference. I let a nonzero length win. Because l is a public field, code may load parameters, set l and encode, and it gets that length in the output today; that should continue. Only when no length is set does q go out, and j is written only behind q, since on its own it would be read back as a length or as q.

The validation parameters remain a deliberate limit. The decoder steps over the seed and the counter and throws both away, as it does now. Carrying them would mean relying on how the library represents a BIT STRING and on the matching encoder call, which I would have to check first. They are optional in X9.42, so p, g, q and j without them still form a valid set. The existing three-argument constructor of DHParameterData stays and passes no q, so code using it keeps its encoding.

Tests should load p, g, q, with and without j and with the validation SEQUENCE, and check that l is 0 and that the new encoding contains exactly p, g, q and any j. They should also pin a length of 160, an absent length, and a length followed by a stray INTEGER, which must still be dropped. The two values on either side of the int limit belong there too, along with a spec initialisation after an X9.42 load to show that no q lingers.

@@ -31,6 +31,14 @@
      * The size in bits of the random exponent (private value)
      */
     public int l = 0;
+    /**
+     * The subgroup order q, set only when the encoding that was read carries one in place of l
+     */
+    private BigInteger Q;
+    /**
+     * The cofactor j that may follow q, or null
+     */
+    private BigInteger J;
 
     public DHParameters() {
         super();
@@ -45,8 +53,8 @@
 
         try {
             // A zero l is stored as no value, so the optional privateValueLength is left out of
-            // the encoding.
-            DHParameterData pdata = new DHParameterData(P, G, l);
+            // the encoding. A q that was read earlier is then written in its place, followed by j.
+            DHParameterData pdata = new DHParameterData(P, G, l, Q, J);
             return pdata.getEncoded();
         } catch (ASN1Exception e) {
             throw new IOException(e.toString());
@@ -89,6 +97,9 @@
         P = spec.getP();
         G = spec.getG();
         l = spec.getL();
+        // The spec carries no q or j, so values from an earlier encoding must not linger.
+        Q = null;
+        J = null;
 
     }
 
@@ -121,6 +132,8 @@
             P = pdata.getP();
             G = pdata.getG();
             l = pdata.getL();
+            Q = pdata.getQ();
+            J = pdata.getJ();
         } catch (Exception e) {
             throw new IOException(e.toString());
         }
@@ -138,6 +151,8 @@
         private BigInteger P;
         private BigInteger G;
         private BigInteger L;
+        private BigInteger Q;
+        private BigInteger J;
 
         public DHParameterData() {
             P = null;
@@ -151,25 +166,44 @@
          * @param dec the decoder to extract data .
          */
         public void decode(ASN1Decoder dec) throws ASN1Exception {
+            // Two layouts are accepted. The PKCS#3 one:
             // dhParams ::= SEQUENCE {
             //   prime INTEGER, -- p
             //   base INTEGER, -- g
             //   privateValueLength INTEGER OPTIONAL }
-            // An optional trailing INTEGER and SEQUENCE are read and skipped.
+            // and the X9.42 one:
+            // DomainParameters ::= SEQUENCE {
+            //   p INTEGER,
+            //   g INTEGER,
+            //   q INTEGER,
+            //   j INTEGER OPTIONAL,
+            //   validationParms SEQUENCE {
+            //     seed BIT STRING,
+            //     pgenCounter INTEGER } OPTIONAL }
+            // The size of the third INTEGER tells them apart, see isSubgroupOrder.
             int dhParams_ = dec.decodeSequence();
 
             P = dec.decodeInteger();        //p
             G = dec.decodeInteger();        //g
-            // When the next element is not an INTEGER the private value length is taken as 0,
-            // which matches how encode omits it.
-            if (dec.nextIsOptional(2)) {
-                L = new BigInteger("0");
-            } else {
-                L = dec.decodeInteger();            //l
-            }
-            // A second INTEGER after the length is read and its value thrown away.
+            // When no private value length is present it is taken as 0, which matches how encode
+            // omits it.
+            L = BigInteger.ZERO;
+            Q = null;
+            J = null;
             if (!dec.nextIsOptional(2)) {
-                dec.decodeInteger();
+                BigInteger third = dec.decodeInteger();
+                if (isSubgroupOrder(third)) {
+                    Q = third;              //q
+                } else {
+                    L = third;              //l
+                }
+            }
+            // A second INTEGER is j when it follows q. After a length its value is thrown away.
+            if (!dec.nextIsOptional(2)) {
+                BigInteger fourth = dec.decodeInteger();
+                if (Q != null) {
+                    J = fourth;             //j
+                }
             }
             // Tag 16 is SEQUENCE; when present it must hold a BIT STRING then an INTEGER, both
             // thrown away.
@@ -194,8 +228,15 @@
             enc.encodeInteger(P);            //p
             enc.encodeInteger(G);            //g
             // A zero or absent L is not written, so decoding such output gives back l = 0.
-            if ((L != null) && (L.intValue() != 0))
+            // L and q share the place after g; a length that is set goes first, and q and j are
+            // then left out.
+            if ((L != null) && (L.intValue() != 0)) {
                 enc.encodeInteger(L);
+            } else if (Q != null) {
+                enc.encodeInteger(Q);        //q
+                if (J != null)
+                    enc.encodeInteger(J);    //j
+            }
 
             enc.endOf(dhParams_);
         }
@@ -230,11 +271,45 @@
             P = p;
         }
 
+        /**
+         * @return the subgroup order q, or null if there is none
+         */
+        public BigInteger getQ() {
+            return Q;
+        }
+
+        /**
+         * @return the cofactor j, or null if there is none
+         */
+        public BigInteger getJ() {
+            return J;
+        }
+
+        /**
+         * Tells whether the INTEGER after g is a subgroup order and not a private value length.
+         * A length is a bit count held in an int, so a positive value too large for an int
+         * can only be q.
+         */
+        private boolean isSubgroupOrder(BigInteger value) {
+            return value.signum() > 0 && value.bitLength() > 31;
+        }
+
         public DHParameterData(BigInteger p, BigInteger g, int l) {
+            this(p, g, l, null, null);
+        }
+
+        /**
+         * @param l the private value length, or 0 if there is none
+         * @param q the subgroup order, or null; encoded only when l is 0
+         * @param j the cofactor, or null; encoded only behind q
+         */
+        public DHParameterData(BigInteger p, BigInteger g, int l, BigInteger q, BigInteger j) {
             L = null;
             P = p;
             G = g;
-            // L stays null for l = 0, so encode leaves out the optional field.
+            Q = q;
+            J = j;
+            // L stays null for l = 0, so encode leaves out the length.
             if (l != 0)
                 L = BigInteger.valueOf(l);
             modified = true;
